The enrollment wizard spells out the same conditions more than once. The Knox check appears both when the wizard finishes and when back is pressed, the "permission still denied" comparison is written in full for each runtime permission page, and the connect-code and server-details pages sit in two separate blocks that repeat the device catalog test and add null checks that can never matter. This makes it hard to see which pages an enrollment gets, and easy to change one copy and miss another. State each rule once, with the same pages, order and back and finish behaviour as today.

I start from the two prompts near the end of the page selection, because that is where the repetition costs a reader the most. The present code opens a block for enrollments that are not device catalog ones, decides there whether to add EnrollmentCodeFragment, closes the block, and opens an identical one to decide on EnrollmentFragment. Nothing happens between the two blocks that could change the answer, so the second outer test only repeats the first.

The inner conditions hide a simple fact. The code page requires that isAutoEnrollment is false, and the server page requires that it is true, so the two can never both be added. To learn that today, I have to read two long conditions and compare a term in the middle of one with a term at the end of the other. A plain branch on isAutoEnrollment says it directly, and each side then only has to ask about the values it really depends on.

Both inner conditions also begin with a null check on enrollmentInfo, although the line just outside each of them has already called isDeviceCatalogEnrollment on it. The location and phone state conditions further up dereference it without a check as well. If it were null, the method would already have thrown before reaching the inner checks, so they protect nothing and suggest a case that is not handled. I drop them there. That does not change what a null does in this method: it fails at an unguarded call, as it does now.

The Knox condition is a different matter. The same pair of terms, a null check followed by isKnoxEnrollment, guards the finish step that calls disableAdminRemoval and broadcastKnoxEnrollment, and also guards the toast in onBackPressed. Here the null check is the first thing that touches the field in the condition, so it does real work and has to stay. I put the pair into a small private method, isKnoxWizard, and have both places ask it. With no enrollment info it returns false, so back still falls through to super.onBackPressed and the finish step still skips the Knox calls.

The third repetition is the runtime permission test. Notifications, fine location and phone state each call ContextCompat.checkSelfPermission with this activity and compare the result with PERMISSION_DENIED, and only the permission name differs. A private isPermissionDenied taking that name leaves the conditions short enough that the skip flags on location and phone state stand out. The notification page has no such flag in its condition, and I keep it that way. The overlay page asks Settings.canDrawOverlays, which is another kind of question, so it stays outside the helper.

I considered going further and writing one method that takes a fragment class, a page number, a skip flag and a permission, and adds the page itself. That would save a few more lines, but it would hide the addPagerItem calls, and their order is the order of the wizard. It would also tie me to the exact parameter type of addPagerItem, which I would have to check first. Helpers that only answer yes or no keep the sequence of pages readable from top to bottom.

As a first example I take an automatic enrollment that is not a device catalog one, with a non-empty server URL and an empty passcode. Today the code condition fails because the enrollment is automatic, and the second condition holds because the passcode is empty, so only EnrollmentFragment is added, with page_enrollment. In the new form serverUrlMissing is false, the automatic branch is taken, the passcode test is true, and the same single page is added.

The second example is the case most easily lost in a rewrite like this: a manual enrollment with an empty server URL. Today the code condition fails on the URL and the server condition fails because the enrollment is not automatic, so neither page appears. With a careless else, that enrollment would suddenly get a connect-code page. That is why the manual side stays conditional on the URL being present, and why I write the outcome into the comment. Manual with a URL still gives only the code page, and automatic with both values still gives neither.

One small difference is that the server URL is now read once into a local instead of up to twice. The getter is probably a plain accessor, in which case this cannot be noticed. The activity is also the type parameter of a MembersInjector and a class key in the component's provider map, so I leave its name and its injected fields alone. The two new methods are private, so nothing outside gains or loses anything it can call.

A test should pin down the page list rather than the helpers. The useful table crosses automatic and manual with URL present or empty and passcode present or empty, plus a device catalog enrollment that must get neither prompt in any combination. Beside that, I would check that a denied location permission adds no page when skipLocation is true, and that back shows the toast for a Knox enrollment and takes the default path for any other.

@@ -120,6 +120,22 @@
         }
     }
 
+    /**
+     * True when the wizard was launched for a Knox enrollment. Without enrollment info it is
+     * false, so finishing and going back both take their default path.
+     */
+    private boolean isKnoxWizard() {
+        return enrollmentInfo != null && enrollmentInfo.isKnoxEnrollment();
+    }
+
+    /**
+     * True while the given runtime permission is not granted to this app, which is when the
+     * wizard may still need the page that asks for it.
+     */
+    private boolean isPermissionDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED;
+    }
+
     @Override
     protected StatefulPagerAdapter createPagerAdapter() {
         // Reads the extra here as well as in onCreate, so the adapter has the enrollment info
@@ -140,7 +156,7 @@
             return;
         }
         // Knox "MDM" enrollment
-        if (enrollmentInfo != null && enrollmentInfo.isKnoxEnrollment()) {
+        if (isKnoxWizard()) {
             disableAdminRemoval();
             broadcastKnoxEnrollment(session);
         }
@@ -179,7 +195,7 @@
     public void onBackPressed() {
         // During Knox enrollment, back only shows a toast; in every other case the default back
         // handling runs.
-        if (enrollmentInfo != null && enrollmentInfo.isKnoxEnrollment()) {
+        if (isKnoxWizard()) {
             ToastHelper.show(StringIds.knox_enrollment_back_disabled);
         } else {
             super.onBackPressed();
@@ -213,7 +229,7 @@
         }
 
         // Notification permission
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+        if (isPermissionDenied(Manifest.permission.POST_NOTIFICATIONS)) {
             addPagerItem(NotificationPermissionFragment.class, 0, 0);
         }
 
@@ -222,10 +238,10 @@
             addPagerItem(OverlayPermissionFragment.class, 1, 0);
         }
 
-        if (!enrollmentInfo.skipLocation() && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+        if (!enrollmentInfo.skipLocation() && isPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION)) {
             addPagerItem(FineLocationPermissionFragment.class, 2, 0);
         }
-        if (!enrollmentInfo.skipPhoneState() && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
+        if (!enrollmentInfo.skipPhoneState() && isPermissionDenied(Manifest.permission.READ_PHONE_STATE)) {
             addPagerItem(PhoneStatePermissionFragment.class, 3, 0);
         }
 
@@ -244,16 +260,17 @@
         // enrollment with a server URL but an empty passcode gets only the enrollment page, and a
         // manual one with a URL gets only the code page.
         if (!enrollmentInfo.isDeviceCatalogEnrollment()) {
-            // Prompt for connect code
-            if (enrollmentInfo != null && !TextUtils.isEmpty(enrollmentInfo.getServerUrl()) && !enrollmentInfo.isAutoEnrollment()) {
+            boolean serverUrlMissing = TextUtils.isEmpty(enrollmentInfo.getServerUrl());
+            // At most one of the two pages is added. A manual enrollment without a server URL
+            // gets neither, and so does an auto enrollment that has both values.
+            if (enrollmentInfo.isAutoEnrollment()) {
+                // Prompt for server URL & enrollment code when any of them is missing
+                if (serverUrlMissing || TextUtils.isEmpty(enrollmentInfo.getPasscode())) {
+                    addPagerItem(EnrollmentFragment.class, LayoutIds.page_enrollment, 0);
+                }
+            } else if (!serverUrlMissing) {
+                // Prompt for connect code
                 addPagerItem(EnrollmentCodeFragment.class, LayoutIds.page_enrollment_code, 0);
-            }
-        }
-
-        if (!enrollmentInfo.isDeviceCatalogEnrollment()) {
-            // Prompt for server URL & enrollment code when any of them is missing
-            if (enrollmentInfo != null && enrollmentInfo.isAutoEnrollment() && (TextUtils.isEmpty(enrollmentInfo.getServerUrl()) || TextUtils.isEmpty(enrollmentInfo.getPasscode()))) {
-                addPagerItem(EnrollmentFragment.class, LayoutIds.page_enrollment, 0);
             }
         }
 
